When a user accepts a special offer, the dialog sends today's date along to the purchase page. That date comes from the device's system time, although the dialog already asks the app's dependency registry for a clock and then ignores it. Whenever the registered clock differs from the system time, for example when it is fixed, the purchase page gets the wrong day. The date should follow the app's clock. It should still be the calendar day in the device's time zone, in the same format, and a failure should still be logged and send no date.

The defect shows up in two places that do not agree with each other. In onAttach, the DependencyRegistry block assigns router and tracker, and then calls get(Clock::class.java) without keeping the result. In onOfferSelected, the date is built from LocalDate.now() with no argument, which reads the system clock in the default zone. The dialog therefore obtains the app's time source and never consults it.

The discarded call is the strongest hint about the intent. A bare get with no assignment does nothing useful for this class, and the other two lookups in the same block both end up in lateinit properties. The most likely reading is that Clock was meant to be a third property and that the date was meant to come from it. I take that as the goal, and do not delete the lookup as dead code.

In ordinary use the registered clock is probably a system clock, so both sources agree and nobody notices. They diverge as soon as the registry holds a fixed or offset clock. Then the expiration date follows the device, while any other code that reads the registered Clock follows the app. A test also cannot pin the date, because it changes with the day on which the test runs.

The fix starts with a lateinit clock property next to router and tracker, assigned in onAttach from the lookup that is already there. This adds no new requirement to the registry, because the present code already asks for a Clock at that moment. If no Clock were registered, whatever get does in that case would already happen today.

The zone needs more care. The obvious replacement is LocalDate.now(clock), but that overload takes the zone from the clock as well as the instant. The comment above the present calculation says the date is in the default zone, and LocalDate.now() behaves that way. If the registered clock is Clock.systemUTC(), which is a common choice, LocalDate.now(clock) would move the day boundary to midnight UTC. Users away from UTC would then get the neighbouring day for part of each day, so one bug would be traded for another.

I therefore take only the instant from the clock and convert it with ZoneId.systemDefault() before reducing it to a LocalDate. Another route is clock.withZone(ZoneId.systemDefault()) passed to LocalDate.now. It gives the same answer for the standard clocks, but it relies on withZone being implemented properly, and hand-written test clocks often leave that method as a stub. Every usable Clock has to answer instant(), so building on that is the safer choice.

Take a registered clock fixed at 2024-03-31T22:30:00Z on a device set to Europe/Warsaw, where the offset at that instant is two hours ahead of UTC. Suppose the device's own calendar says 15 January 2030. The present lines format 15 January 2030, because LocalDate.now() never looks at the registered clock. The new lines convert the fixed instant to 00:30 on 1 April 2024 local time and format 1 April 2024. With LocalDate.now(clock) and a clock in UTC, the result would be 31 March 2024, which is not the user's day.

For a second input, let the registered clock be Clock.systemUTC() on that same device while its system time is correct. The present lines give the Warsaw calendar day, and the new lines give the same day, because the instant is the current one and the zone is still the device's. An installation whose registered clock simply tells the real time therefore sees no change in the date it sends.

The error handling keeps its scope. Today the try block covers both reading the date and formatting it, and an exception is logged under LOG_TAG and turned into null. In the new code the try in formatExpirationDate wraps the call to currentDate as well as the format call, so an exception from the clock or from the zone lookup still ends in a log entry and a null. Accepting the offer should not crash because of an optional date, so I do not want the clock read to sit outside that protection.

I move the calculation into two small private functions under the inner methods region. currentDate decides which day it is, and formatExpirationDate turns that day into the nullable string. The zone decision deserves its own explanation, and in the middle of the click handler it would sit between the tracking call and the navigation. onOfferSelected still computes the date right after trackEvent and before the activity check, at the same moment as now, so a dialog left open past midnight reports the day of the click.

The comments have to follow. The header says that the router gets today's formatted date, which is still true but leaves open where the day comes from, so it should name the registered Clock and the device's zone. The comment on the day-month-year format and the null fallback moves along with the code it describes. Nothing changes for callers: SpecialOfferPopup creates the dialog through newInstance and shows it under a tag, and neither the constructor nor that factory is involved.

A test should register a fixed clock, set the default zone explicitly, call onOfferSelected and check the date that the router receives. The 22:30 UTC instant with Europe/Warsaw is a good case, because it fails both for the present code and for a version that uses the clock's own zone. A second case should use a clock whose instant() throws, and check that the router gets null and that no exception escapes. Both cases need a stand-in for the router, and how the registry accepts one in tests still has to be checked.

@@ -3,7 +3,8 @@
  * opens the offer's purchase page and closes itself. Dependencies come from DependencyRegistry in
  * onAttach, which runs before onCreate uses the tracker. SpecialOfferViewBinder fills the views
  * and calls onOfferSelected with the offer's type code. That code goes to the router together with
- * today's formatted date and a fixed tracking action.
+ * today's formatted date and a fixed tracking action. Today is the day that the registered Clock
+ * gives in the device's time zone, not the day of the system clock.
  */
 package net.jalvivia.android.specialoffers.ui
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import java.time.Clock
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import net.jalvivia.android.common.activity.activityIntent
 import net.jalvivia.android.common.fragment.ViewBindingDialogFragment
@@ -29,13 +31,14 @@
 
     private lateinit var router: AppRouter
     private lateinit var tracker: AppTracker
+    private lateinit var clock: Clock
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DependencyRegistry.apply {
             router = get(AppRouter::class.java)
             tracker = get(AppTracker::class.java)
-            get(Clock::class.java)
+            clock = get(Clock::class.java)
         }
     }
 
@@ -60,15 +63,7 @@
 
         tracker.trackEvent("Layer", "Click", "SO")
 
-        // Today's date in the default zone, formatted as day-month-year; any formatting error is
-        // logged and the route receives null instead.
-        val expirationDate = try {
-            val currentDate = LocalDate.now()
-            currentDate.format(DateTimeFormatter.ofPattern(EXPIRATION_DATE_PATTERN))
-        } catch (e: Exception) {
-            Timber.tag(LOG_TAG).e(e)
-            null
-        }
+        val expirationDate = formatExpirationDate()
 
         // Navigation is skipped when the fragment is no longer attached to an activity, but
         // dismiss below still runs.
@@ -83,6 +78,23 @@
     // endregion
 
     // region Inner methods
+    // Today's date, formatted as day-month-year; any error while the date is read or formatted is
+    // logged and the route receives null instead.
+    private fun formatExpirationDate(): String? {
+        return try {
+            currentDate().format(DateTimeFormatter.ofPattern(EXPIRATION_DATE_PATTERN))
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).e(e)
+            null
+        }
+    }
+
+    // Only the instant comes from the clock. The zone is always the device's, because the clock may
+    // run in another one, such as UTC, and would then give the neighbouring day around midnight.
+    private fun currentDate(): LocalDate {
+        return clock.instant().atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
     private fun getSpecialOffer(): SpecialOfferData {
         // Throws NullPointerException when the dialog was built without newInstance, because then
         // there are no arguments or no offer in them.
